The way the radial gradient works out its geometry is repetitive and hard to follow. Each of the five lengths passes the same four pieces of shape state and the same "50%" default. The rule that a missing focal point falls back to the centre is written out twice inside the calls. The shape context is built in two places. The spread method is picked with a nested ternary. I want this simplified so each rule is stated once. Brushes, status values, masks and paints must stay exactly as they are, so later changes to gradient geometry touch one place.

Before it builds the brush, createBrush works out five numbers: cx, cy, r, fx and fy. Each one goes through the private coordinate method with the same trailing arguments: boundingBox, lengthParser, context and box. All five also pass the literal "50%" as the default. The fx and fy lines add a second pattern on top. They ask inherited(name, null) whether the attribute exists, and if it does not they reuse the centre coordinate. If it does, they call coordinate again with the full argument list. These five lines are the densest part of the method, and the focal fallback rule is easy to miss among them.

The duplication is structural. For one call of createBrush the boundingBox flag, the length parser, the context element and the box never change. Only the attribute name and the axis ("x", "y" or "xy") differ between the lengths. The default is always "50%". For fx and fy the default matters only as the parse fallback, because coordinate is only reached when the attribute is present. So the real variation is two strings per length, plus the centre value for the focal pair.

I will group the fixed state once per createBrush call in a small non-static inner class, Lengths. Its constructor takes the four values. It has two methods. resolve(name, axis) holds the old coordinate body. focal(name, axis, centre) states the fallback rule once: the centre when inherited(name, null) is null, otherwise resolve(name, axis). The class is non-static because both methods need inherited from the enclosing gradient. A static nested class would need the gradient passed in by hand, which just moves the duplication. The "50%" default becomes one private constant, DEFAULT_LENGTH. Both the inherited lookup and the fallback parse read from it, as the two defaultValue uses did.

I could instead keep coordinate and add a focal method with the same seven parameters. That removes the ternary but keeps the long argument lists on every line, so it only half solves the problem. A lambda or functional interface would also work, but it fits this file's plain class style less well than a tiny inner class.

The ShapeContext is built from box.getWidth() and box.getHeight() in two places. One is inside coordinate, for lengths resolved against the viewport. The other is the getGradientTransform call in createBrush. I will route both through one static helper, shapeOf(box). It still returns a new ShapeContext on every call, exactly as both sites do now, so nothing is shared between the length parser and the gradient transform. That matters because I have no reason to assume ShapeContext is safe to reuse.

Inside RadialBrush.toPaint, the spread method becomes a CycleMethod through a nested ternary across two lines: 1 gives REFLECT, 2 gives REPEAT, anything else gives NO_CYCLE. I will move this into a static cycleOf(int) on RadialBrush, written as a switch with a default branch. The local cycle variable goes away, and the RadialGradientPaint constructor gets cycleOf(spreadMethod) directly. The mapping stays the same: the default branch covers every value the ternary sent to NO_CYCLE, including 0 and any unexpected number.

The order of calls to inherited stays the same. cx, cy and r are resolved in that order, then fx, then fy. For each focal coordinate, the presence check with a null default still comes before any second lookup. The SvgLength fallback chain is also unchanged: parse the text, or else parse the default, or else fromNumber(0). In objectBoundingBox units, a percentage is still divided by 100 and a plain number is taken as is. Otherwise lengthParser.resolve is called with the axis, the context and a fresh ShapeContext.

Take an example with objectBoundingBox units, cx="25%", r="0.4", and no fx or fy. Today coordinate("cx", "50%", "x", ...) gives 0.25, and the r call gives 0.4. The fx ternary sees inherited("fx", null) == null and takes cx, so fx is 0.25; fy falls back to cy, which is 0.5 from the default. After the change, lengths.resolve("cx", "x") gives 0.25, lengths.resolve("r", "xy") gives 0.4, and lengths.focal("fx", "x", cx) returns the same 0.25 through the same null check. The brush gets identical arguments.

A second example: userSpaceOnUse with r="0". resolve goes through lengthParser.resolve, which probably yields 0, just as coordinate did. The r <= 0 branch then sets status to 0, fills clip[0] with the box mask and returns the collapsed one-colour brush as before. That branch and the transform code below it are not touched, apart from the ShapeContext now coming from shapeOf. So in the gradient path, status still only becomes 1 after getGradientTransform has returned.

The edge cases are the ones the current code already has. A focal attribute that is present but unreadable still goes through the parse fallback to "50%", not to the centre. That is because focal only checks for presence, just as the ternary does. A missing r still defaults to 50%. Spread method values other than 1 and 2 still pad. The box captured by Lengths is the copy that createBrush made, and nothing later in the method mutates it, so holding a reference is safe.

Callers are unaffected. The renderer calls createBrush with the same seven arguments and then checks getStatus() for 0. Both signatures stay the same, and so do the status values. The removed coordinate method was private, so no other class can depend on it. No new imports are needed. Lengths uses LengthParser, XmlElement, RectangleF, SvgLength and ShapeContext, which are already imported, and cycleOf uses the MultipleGradientPaint import the file already has.

A test should pin the behaviour that is easy to break here. First, an objectBoundingBox gradient with cx and cy given and fx and fy absent should produce a paint whose focus equals its centre. Second, one with fx given should use the resolved fx. Third, r="0" should give status 0 and a non-null mask in clip[0]. Fourth, each spreadMethod value should map to the right CycleMethod: 0 and out-of-range values to NO_CYCLE, 1 to REFLECT, 2 to REPEAT. These assertions should pass the same way before and after the restructuring.

@@ -25,6 +25,7 @@
  * of radius r around (cx, cy); past the circle the spread method pads, reflects or repeats.
  */
 public class RadialGradient extends BrushBase {
+    private static final String DEFAULT_LENGTH = "50%";
     private int status = -1;
 
     public RadialGradient() {
@@ -62,11 +63,12 @@
             status = 1;
             return new SolidBrush(stops.getColors()[0]);
         }
-        float cx = coordinate("cx", "50%", "x", boundingBox, lengthParser, context, box);
-        float cy = coordinate("cy", "50%", "y", boundingBox, lengthParser, context, box);
-        float r = coordinate("r", "50%", "xy", boundingBox, lengthParser, context, box);
-        float fx = inherited("fx", null) == null ? cx : coordinate("fx", "50%", "x", boundingBox, lengthParser, context, box);
-        float fy = inherited("fy", null) == null ? cy : coordinate("fy", "50%", "y", boundingBox, lengthParser, context, box);
+        Lengths lengths = new Lengths(boundingBox, lengthParser, context, box);
+        float cx = lengths.resolve("cx", "x");
+        float cy = lengths.resolve("cy", "y");
+        float r = lengths.resolve("r", "xy");
+        float fx = lengths.focal("fx", "x", cx);
+        float fy = lengths.focal("fy", "y", cy);
         if (r <= 0) {
             status = 0;
             PathData mask = new PathData();
@@ -83,22 +85,46 @@
             transform.translate(box.getX(), box.getY());
             transform.scale(box.getWidth(), box.getHeight());
         }
-        Matrix gradientTransform = getGradientTransform(lengthParser, new ShapeContext(box.getWidth(), box.getHeight()));
+        Matrix gradientTransform = getGradientTransform(lengthParser, shapeOf(box));
         transform.concatenate(gradientTransform.getAffineTransform());
         status = 1;
         return new RadialBrush(cx, cy, r, fx, fy, stops, getSpreadMethod(), transform);
     }
 
-    // A length of the gradient: a fraction of the unit box in objectBoundingBox units, else a
-    // length resolved against the viewport.
-    private float coordinate(String name, String defaultValue, String axis, boolean boundingBox,
-            LengthParser lengthParser, XmlElement context, RectangleF box) {
-        String text = inherited(name, defaultValue);
-        SvgLength length = SvgLength.parse(text, SvgLength.parse(defaultValue, SvgLength.fromNumber(0)));
-        if (boundingBox) {
-            return length.isPercentage() ? length.getValue() / 100f : length.getValue();
+    // A fresh shape context sized to the box.
+    private static ShapeContext shapeOf(RectangleF box) {
+        return new ShapeContext(box.getWidth(), box.getHeight());
+    }
+
+    // The lengths of the gradient for one shape: fractions of the unit box in objectBoundingBox
+    // units, else lengths resolved against the viewport.
+    private final class Lengths {
+        private final boolean boundingBox;
+        private final LengthParser lengthParser;
+        private final XmlElement context;
+        private final RectangleF box;
+
+        Lengths(boolean boundingBox, LengthParser lengthParser, XmlElement context, RectangleF box) {
+            this.boundingBox = boundingBox;
+            this.lengthParser = lengthParser;
+            this.context = context;
+            this.box = box;
         }
-        return lengthParser.resolve(length, axis, context, new ShapeContext(box.getWidth(), box.getHeight()));
+
+        // The named length, 50% when the attribute is absent.
+        float resolve(String name, String axis) {
+            String text = inherited(name, DEFAULT_LENGTH);
+            SvgLength length = SvgLength.parse(text, SvgLength.parse(DEFAULT_LENGTH, SvgLength.fromNumber(0)));
+            if (boundingBox) {
+                return length.isPercentage() ? length.getValue() / 100f : length.getValue();
+            }
+            return lengthParser.resolve(length, axis, context, shapeOf(box));
+        }
+
+        // A focal coordinate: the given centre coordinate unless the attribute itself is present.
+        float focal(String name, String axis, float centre) {
+            return inherited(name, null) == null ? centre : resolve(name, axis);
+        }
     }
 
     // The paint of a radial gradient.
@@ -136,15 +162,25 @@
                     fractions[i] /= last;
                 }
             }
-            MultipleGradientPaint.CycleMethod cycle = spreadMethod == 1 ? MultipleGradientPaint.CycleMethod.REFLECT
-                    : (spreadMethod == 2 ? MultipleGradientPaint.CycleMethod.REPEAT : MultipleGradientPaint.CycleMethod.NO_CYCLE);
             return new java.awt.RadialGradientPaint(new Point2D.Float(cx, cy), r, new Point2D.Float(fx, fy), fractions,
-                    colors, cycle, MultipleGradientPaint.ColorSpaceType.SRGB, transform);
+                    colors, cycleOf(spreadMethod), MultipleGradientPaint.ColorSpaceType.SRGB, transform);
         }
 
         @Override
         public Object deepClone() {
             return new RadialBrush(cx, cy, r, fx, fy, stops, spreadMethod, new AffineTransform(transform));
         }
+
+        // The paint's behaviour past the circle: spreadMethod 1 reflects, 2 repeats, anything else pads.
+        private static MultipleGradientPaint.CycleMethod cycleOf(int spreadMethod) {
+            switch (spreadMethod) {
+                case 1:
+                    return MultipleGradientPaint.CycleMethod.REFLECT;
+                case 2:
+                    return MultipleGradientPaint.CycleMethod.REPEAT;
+                default:
+                    return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+            }
+        }
     }
 }
